The chapter list adapter repeats itself and is harder to follow than it needs to be. The test for the cover-image layout and the test for the frame-app flag are each spelled out three times, both row layouts bind the same badges separately, and the tap handler buries the reader launch in nested conditions. Anyone changing a layout or the way a chapter opens must keep several copies in step. Each of these rules should live in one place and each step should read plainly. Rows, taps, reader extras and the adapter's public members must behave exactly as they do now.

This adapter does two jobs: it binds a chapter row in one of two layouts, and it decides where a tap on an available chapter leads. Neither job is complicated, but both are written so that the same fact appears several times. I want each fact to have one home, without changing what a reader of the manga sees or what the opened screens receive.

The clearest repetition is the comparison of showListType with 2. It picks the layout resource in the superclass constructor call, decides whether a new view holder gets a fixed width, and picks the binding branch in convert. All three must agree, because the image branch of convert looks up sdv_cover and tv_date_time, which presumably exist only in the image layout. If a new list type ever joins the image side and one copy is missed, the row would be bound against the wrong layout.

The frame-app flag has the same shape. The expression isFrameApp == 1 is passed to showSectionLockDialog, to openWebOrFrameApp and to openUrlOrFrameApp. The number has no meaning at any of those call sites, so a reader has to infer three times that 1 stands for true. One named condition removes that.

For both I choose private extension properties on GetDetailEntity, declared at file level. A private member of the adapter cannot serve the first rule, because the layout is chosen in the arguments to the superclass constructor, before the instance can be used. A constant for 2 would be reachable there, but would still leave the comparison in three places. Adding the properties to the entity class would also work, but it widens a type that other code probably shares, and these names matter only here.

The properties compute on each read instead of storing a value. That matters because detail is an object the adapter holds by reference, and the present code reads showListType and isFrameApp afresh each time. If something alters the entity after construction, a stored copy would freeze the old answer, while a getter keeps today's timing.

The tap handler mixes routing with assembling an intent. The branch for section types 0 and 1 fills the when with about twenty lines, so the short branches for types 4 and 5 are hard to find below it. I move the reader launch into its own private function and leave the when as a plain table: 0 and 1 open the reader, 4 goes to the web helper, 5 to the app helper, and any other type still falls through and does nothing.

Inside the reader launch, two nested ifs guard the saved pages: isRead must be 0, and readHistoryEntity must not be null. Nothing sits between them except a comment, so they are a single condition. The inner body then asserts readHistoryEntity non-null with !! twice, straight after checking it. Reading it once into a local lets the compiler carry the null check and makes both assertions unnecessary.

Take a chapter with isRead 0 and a history record holding sectionApppage 7 and sectionPage 3. Today the intent first gets 0 for appReadPage and remoteReadPage, and then 7 and 3 replace them. The new code makes the same calls and ends with 7 and 3. With isRead 1 and the same record, the condition is false both before and after, so both extras stay 0. With isRead 0 and no record they also stay 0.

I considered collapsing the default and the override into one putExtra with a fallback of 0. It would be shorter, but putExtra is heavily overloaded, and the overload chosen would then depend on the combined type of the page value and the fallback. Keeping the zeroes first and overwriting them keeps the same argument expressions in effect, so the extras cannot change type unnoticed. The isMustPay extra, the start of the activity and the later isGoToReadActivity assignment keep their order as well.

In convert, both branches end with the same pair of steps: call setLock with two badge views, then show tv_new when sectionIsNewest is 1. The only difference in that pair is the ad badge, which is stv_ad_lock in the image layout and iv_ad_lock in the text one. Since setLock accepts plain View parameters, the concrete widget types add nothing. Each branch can therefore settle the id, and the shared steps run once after it. The ImageView and SuperTextView imports then have no purpose and go too.

For a text row, with showListType 1, a null sectionSubName and sectionIsNewest 1, the present code sets an empty title, passes iv_lock and iv_ad_lock to setLock and shows tv_new. The new path does the same, in the same order. For an image row with a null releaseTime, the date text is empty both before and after; the Elvis operator says what the if and !! said together. A null imageUrl still goes straight to setImageURI as before.

Two smaller spots get the same treatment. When a view holder is created, the code shadows detail with a local of the same name and walks through two more locals to reach one width; a single assignment does it, and a 1080-pixel screen still gives 356. The click listener property is declared in one place and assigned later in the init block, naming its interface twice. Giving it an initialiser puts declaration and value together, while it stays a public var of the same type. Registering the item click listener then follows its creation, which cannot matter because the callback is only read on a tap.

I leave the inside of setLock alone. It decides what a chapter's payment state looks like, and that decision should not shift under a tidy-up of binding and navigation. Its signature stays as well, as do the public detail and sectionClickListener. DetailTopProvider builds the adapter with a single mangaDetail argument, and that call keeps compiling and gets the same object.

Tests should pin the behaviour that this restructuring could disturb. For binding, one row per layout should check the title, the ad badge that reaches setLock and the state of tv_new, with a null date and a null sub name among the cases. For taps, section types 0, 1, 4, 5 and one unknown value should each reach the right destination or none, and the reader intent should be checked for the three combinations of read state and history above. A case where the lock dialog returns true should confirm that nothing opens.

@@ -10,11 +10,9 @@
 
 import android.content.Intent
 import android.view.View
-import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.coorchice.library.SuperTextView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.soltetia.cartoon.R
 import com.soltetia.cartoon.activities.ReadActivity
@@ -27,9 +25,18 @@
 import com.soltetia.cartoon.module.manga.MangaSectionClickController
 import com.soltetia.cartoon.module.txtread.utils.ScreenUtils
 
+// List type 2 gives cover-image cards, and anything else gives text rows. This is file-level
+// because the superclass constructor call needs it before the adapter instance can be used.
+private val GetDetailEntity.showsCoverImages: Boolean
+    get() = showListType == 2
+
+// The flag that every ReadJumpHelper call below takes together with frameAppUrl.
+private val GetDetailEntity.opensFrameApp: Boolean
+    get() = isFrameApp == 1
+
 class DetailSectionAdapter(val detail: GetDetailEntity) :
     BaseQuickAdapter<MangaSectionEntity, BaseViewHolder>(
-        if (detail.showListType == 2) {
+        if (detail.showsCoverImages) {
             R.layout.item_detail_section_with_image
         } else {
             R.layout.item_detail_section_no_image
@@ -39,11 +46,8 @@
 
     // This callback is handed to the controller on every tap. Both of its paths set the
     // controller's shared clicking flag back to false.
-    var sectionClickListener: MangaSectionClickController.SectionClickListener
-
-    init {
-        setOnItemClickListener(this)
-        sectionClickListener = object : MangaSectionClickController.SectionClickListener {
+    var sectionClickListener: MangaSectionClickController.SectionClickListener =
+        object : MangaSectionClickController.SectionClickListener {
             override fun onSectionAvailable(entity: MangaSectionEntity) {
                 sectionClick(entity)
                 MangaSectionClickController.clicking = false
@@ -53,6 +57,9 @@
                 MangaSectionClickController.clicking = false
             }
         }
+
+    init {
+        setOnItemClickListener(this)
     }
 
     //章节-点击
@@ -66,7 +73,7 @@
                 section.sectionUrl,
                 0,
                 0,
-                detail.isFrameApp == 1,
+                detail.opensFrameApp,
                 detail.frameAppUrl,
                 detail.mangaIsOver,
                 detail.mangaVulgarDescription,
@@ -81,45 +88,42 @@
         // Types 0 and 1 open ReadActivity. Type 4 goes through openWebOrFrameApp and type 5
         // through openUrlOrFrameApp. Any other type does nothing.
         when (section.sectionType) {
-            0, 1 -> {
-                val intent = Intent(context, ReadActivity::class.java)
-                intent.putExtra("mangaId", detail.mangaId)
-                intent.putExtra("mangaName", detail.mangaName)
-                intent.putExtra("appReadPage", 0)
-                intent.putExtra("remoteReadPage", 0)
-                intent.putExtra("sectionId", section.sectionId)
-                // Saved pages are sent only for chapters with isRead 0 that have a history record.
-                // Any other chapter keeps both pages at 0, as set above.
-                if (section.isRead == 0) { //未读取过的章节（包含无记录）
-                    //章节还无记录的点章默认从首页开始
-                    if (null != section.readHistoryEntity) {
-                        //章节部分读取过的
-                        intent.putExtra("appReadPage", section.readHistoryEntity!!.sectionApppage)
-                        intent.putExtra("remoteReadPage", section.readHistoryEntity!!.sectionPage)
-                    }
-                }
-                //在详情内阅读，是必须购买漫画
-                intent.putExtra("isMustPay", MustPayUtils.getMangaMustPay(detail.mangaId))
-                context.startActivity(intent)
-                // This is set only after the reader is started for types 0 and 1.
-                detail.isGoToReadActivity = true
-            }
-            4 -> {
-                //跳转到WEB
-                ReadJumpHelper.openWebOrFrameApp(
-                    context, detail.mangaName, section.sectionUrl,
-                    detail.isFrameApp == 1,
-                    detail.frameAppUrl
-                )
-            }
-            5 ->//跳转到APP
-                ReadJumpHelper
-                    .openUrlOrFrameApp(
-                        context, section.sectionUrl,
-                        detail.isFrameApp == 1,
-                        detail.frameAppUrl
-                    )
-        }
+            0, 1 -> openReader(section)
+            //跳转到WEB
+            4 -> ReadJumpHelper.openWebOrFrameApp(
+                context, detail.mangaName, section.sectionUrl,
+                detail.opensFrameApp, detail.frameAppUrl
+            )
+            //跳转到APP
+            5 -> ReadJumpHelper.openUrlOrFrameApp(
+                context, section.sectionUrl,
+                detail.opensFrameApp, detail.frameAppUrl
+            )
+        }
+    }
+
+    //打开阅读页
+    private fun openReader(section: MangaSectionEntity) {
+        val intent = Intent(context, ReadActivity::class.java)
+        intent.putExtra("mangaId", detail.mangaId)
+        intent.putExtra("mangaName", detail.mangaName)
+        //章节还无记录的点章默认从首页开始
+        intent.putExtra("appReadPage", 0)
+        intent.putExtra("remoteReadPage", 0)
+        intent.putExtra("sectionId", section.sectionId)
+        // Saved pages are sent only for chapters with isRead 0 that have a history record.
+        // Any other chapter keeps both pages at 0, as set above.
+        val history = section.readHistoryEntity
+        if (section.isRead == 0 && history != null) {
+            //章节部分读取过的
+            intent.putExtra("appReadPage", history.sectionApppage)
+            intent.putExtra("remoteReadPage", history.sectionPage)
+        }
+        //在详情内阅读，是必须购买漫画
+        intent.putExtra("isMustPay", MustPayUtils.getMangaMustPay(detail.mangaId))
+        context.startActivity(intent)
+        // This is set only after the reader is started.
+        detail.isGoToReadActivity = true
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -135,13 +139,10 @@
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-        val detail = detail
         // Only the image layout gets a fixed width of 33% of the screen. For example, 1080 px
         // gives 356 px (356.4 truncated). The text layout keeps its inflated width.
-        if (detail.showListType == 2) {
-            val itemView = viewHolder.itemView
-            val lp = itemView.layoutParams
-            lp.width = (ScreenUtils.getScreenWidth() * 0.33f).toInt()
+        if (detail.showsCoverImages) {
+            viewHolder.itemView.layoutParams.width = (ScreenUtils.getScreenWidth() * 0.33f).toInt()
         }
     }
 
@@ -197,26 +198,23 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MangaSectionEntity) {
-        if (detail.showListType == 2) {
+        // The ad badge has a different id and widget type in each layout. setLock takes plain
+        // Views, so only the id has to be chosen here.
+        val adLockId: Int
+        if (detail.showsCoverImages) {
             //显示图片
-            val imageView = holder.getView<SimpleDraweeView>(R.id.sdv_cover)
-            imageView.setImageURI(item.imageUrl)
+            holder.getView<SimpleDraweeView>(R.id.sdv_cover).setImageURI(item.imageUrl)
             holder.setText(R.id.tv_section, item.sectionName + " " + item.sectionTitle)
-            val dateText = if (item.releaseTime == null) "" else item.releaseTime!!
-            holder.setText(R.id.tv_date_time, dateText)
-            setLock(
-                item, holder.getView<ImageView>(R.id.iv_lock),
-                holder.getView<SuperTextView>(R.id.stv_ad_lock)
-            )
-            holder.setVisible(R.id.tv_new, item.sectionIsNewest == 1)
+            holder.setText(R.id.tv_date_time, item.releaseTime ?: "")
+            adLockId = R.id.stv_ad_lock
         } else {
-            // The text layout shows sectionSubName (empty when null) and uses an ImageView as the
-            // ad badge, while the image layout uses a SuperTextView. setLock takes plain Views, so
-            // it works for both.
+            // The text layout shows sectionSubName (empty when null).
             holder.setText(R.id.tv_section, item.sectionSubName ?: "")
-            setLock(item, holder.getView<ImageView>(R.id.iv_lock), holder.getView<ImageView>(R.id.iv_ad_lock))
-            holder.setVisible(R.id.tv_new, item.sectionIsNewest == 1)
-        }
+            adLockId = R.id.iv_ad_lock
+        }
+        // Both layouts share the lock badge and the newest mark.
+        setLock(item, holder.getView<View>(R.id.iv_lock), holder.getView<View>(adLockId))
+        holder.setVisible(R.id.tv_new, item.sectionIsNewest == 1)
     }
 
 }
